A picked address in the LCL flow carries its coordinates only as strings. Any screen that wants to put the address on a map, or to tell how far apart two picked addresses are, has to parse the strings itself and decide alone what to do with text that is not a number or is off the globe. Let the model give its latitude and longitude as numbers, say whether it has a usable position, and give the distance in metres to another picked address. Unusable coordinates should yield no value rather than an exception. The stored strings and the parcel layout must stay as they are.

The model holds its coordinates as strings, as its header comment says, and offers nothing numeric on top of them. That suits parcelling, but a map marker or a distance needs doubles. Each consumer therefore has to convert lat and lng itself, and probably picks between a conversion that throws and one that returns null. Even a successful conversion does not prove that the value is a real coordinate, so the range check would have to be repeated too. The model owns these strings, so it is the right place for one answer.

I considered changing the type of lat and lng to Double. That would break every caller that passes or reads strings, and it would change what goes into the parcel. Adding numeric constructor parameters next to the strings is no better, because the two forms could disagree and the data class would start comparing both. Computed properties avoid all of this. latitude and longitude have only a getter, so they have no backing field, take no part in equals or copy, and always follow the string they come from. The write order that the comment above writeToParcel describes stays correct, and I only extend the header to say that the numbers are computed on demand and never parcelled.

For the conversion I use toDoubleOrNull followed by a range check, with 90.0 and 180.0 as private constants in the companion object. The ends of each range are included, since the poles and the 180 degree meridian are real places. The check also deals with a less obvious case: the text NaN parses successfully as a Double, but it compares false against both bounds, so it becomes null as well. Infinity falls outside the range in the same way.

Take a model with lat "6.5244" and lng "3.3792". Today a caller gets those two strings and nothing else. With the new properties, latitude is 6.5244, longitude is 3.3792 and hasCoordinates is true. Now take lat "95.0" with the same lng. A plain toDouble call on that string returns 95.0 and the mistake travels on, whereas latitude is null and hasCoordinates is false. With lat "N/A", toDouble throws a NumberFormatException, and latitude is again simply null.

For the distance I rely on Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid and returns metres. Writing a haversine formula here would add arithmetic to maintain for a less accurate result. distanceTo returns null as soon as any of the four coordinates is unusable. Returning zero instead would be misleading, because zero is the correct distance between two models at the same point. A position of "0" and "0" counts as usable: it is a valid point, and treating it as missing would be a guess about how callers fill the model.

Existing callers need no change, because the constructor and the stored strings keep their names and types. One thing still has to be checked: if this model is ever turned into JSON by a library that reads getters rather than fields, the new properties would appear in its output. A library that works on fields would not pick them up, since there are none.

A test should pin down the boundaries: "90" and "-180" give numbers for latitude and longitude respectively, while "90.1", "-180.1", "NaN" and "N/A" give null. It should also check that hasCoordinates is false when only one of the two is bad. For distanceTo, two models at the same point should give 0, and the points 0, 0 and 0, 1 should give roughly 111,319 metres, compared with a tolerance. A bad coordinate on either side should give null. The cases that produce a distance need a device or an environment that implements Location, while the parsing cases can run on a plain JVM. A parcel round trip should still restore an equal model.

@@ -1,11 +1,13 @@
 /*
  * Holds a picked address with its coordinates as strings, its address components and a contact
- * name and phone, and parcels them in a fixed order. All string fields are non-null, so the reader
+ * name and phone, and parcels them in a fixed order. The coordinates can also be read as numbers,
+ * which are computed on demand and never parcelled. All string fields are non-null, so the reader
  * asserts that each string read back is non-null. The component list uses a count prefix followed
  * by each component's own record, with the reading delegated to AddressComponentModel.
  */
 package com.lanlatix.user.data.lcl
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.user.model.AddressComponentModel
@@ -19,6 +21,32 @@
     val contactPhone: String
 ) :
     Parcelable {
+
+    /** [lat] in degrees, or null when it is not a number or lies outside -90..90. */
+    val latitude: Double?
+        get() = lat.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    /** [lng] in degrees, or null when it is not a number or lies outside -180..180. */
+    val longitude: Double?
+        get() = lng.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+    /** True when both coordinates are usable as a position on the map. */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Straight-line distance to [other] in metres, or null when either address lacks a usable
+     * position. Zero is only returned for addresses that share the same point.
+     */
+    fun distanceTo(other: LocationLCLModel): Float? {
+        val fromLat = latitude ?: return null
+        val fromLng = longitude ?: return null
+        val toLat = other.latitude ?: return null
+        val toLng = other.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
 
     override fun describeContents() = 0
 
@@ -40,6 +68,10 @@
     }
 
     companion object {
+        // Largest absolute values of a valid coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationLCLModel> =
             object : Parcelable.Creator<LocationLCLModel> {
